The history and library tests only try screens that have data to show. Nothing checks an exercise that was never trained, a notes list where no workout has a note, or sorting an empty body-weight list. These are the cases where a screen most easily fails on a missing first row. The library search test also waits only until the list count moves away from its starting value, so it cannot check a search that brings the count back up, such as clearing the field. Cover these empty and no-match cases and make the search wait reliable.

Most tests in this class seed rows first and then drive a screen that has something to list. Apart from an empty exercise name and a date with no workout, empty and non-matching inputs are never tried. Those are the inputs where a list screen is most likely to reach for an entry that isn't there: a first row after sorting, a best set among no sets, a day on a calendar with no workouts. I want the class to pin down what each of these screens does when it has nothing of its own to show.

The search test has a weakness of its own. It remembers the group count before typing in `all`. After setting the text it polls up to 50 times, 20 ms apart, while `getGroupCount() == all`, then compares with a count taken from SQL LIKE. That works for "Squat", because filtering lowers the count. It does not work for a search that starts from a filtered list.

Suppose the list already shows 0 groups after a search with no matches, and the field is then cleared. The loop condition is false at once, since 0 is not `all`. The test asserts before the asynchronous filter has run and reads 0 where it expects every exercise. Going the other way, a search whose result happens to equal the previous count would spin the full second and then pass only by luck.

So the wait has to target the expected count, not just any change. I am moving the typing and polling into one helper that takes the search text and the expected group count. It polls while the count differs from the expected one and then asserts equality. The existing "Squat" check keeps its expectation from the same LIKE query and only calls the helper, so nothing is loosened. If the filter never produces the right count, the assertion still fails after the timeout.

I prefer this to a second loop written for the clearing case. A copy would repeat the sleep and `ShadowLooper.idleMainLooper()` pattern, and the next search test would copy it again.

The new search test types a string that no exercise name contains. First it asserts, through the same LIKE query, that the fresh database has zero such names, so the test cannot silently turn into a second "Squat" case. The list must then show 0 groups. After that the field is cleared and the list must show `all` again. With the old loop that last step would have been checked at once against 0; with the helper it waits until the count reaches `all`.

For the exercise detail tabs I want to know that one exercise's workouts do not leak into another's pages. I log a workout through `logWorkout` for exercise 2 only: three sets of 5 × 100 kg on yesterday's date. Then I open exercise 1's history tab and expect `historyAdapter.getItemCount()` to be 0. On the calendar tab I expect `dates` not to contain that instant. The existing calendar test shows `dates` holds exact logged instants compared with `Date.equals`, so a `contains` check on the same `new java.util.Date(date)` is meaningful.

The records tab gets the same setup in its own test. The existing records test shows 12 rows for 1 to 12 reps, and a rep count nobody reached is listed with a weight of 0. I expect exercise 1 with no sets at all to still list those 12 rows, each with weight 0. Each estimate should also be 0: estimates come from the best one-rep max divided by 1 + reps/30, and there is no best. Today exercise 2's three 100 kg sets would only be noticed if they wrongly showed up as exercise 1's 100 kg five-rep record. After the change that would fail on index 4.

The body-weight list gets a test with no rows at all. It taps the date sort, the weight sort and the weight sort again, the same sequence the filled-list test uses. The adapter must stay at 0 items after each tap. The stored `SORTBY` must end at 3, as it does when the list has entries, because the sort choice is probably stored whatever the data. This is where a "first entry" lookup after sorting would throw if the screen assumed data.

The notes list gets two workouts whose note is the empty string. The filled test already relies on empty notes being left out, since it expects 2 of 3. Here I expect 0 items, and still 0 after the sort-order menu item. That covers the sort being applied to an empty list.

I am not adding cases for an empty or malformed weight in the picker, or for an out-of-range value in the records count dialog. I do not know from these tests what the screens should do there, and guessing a toast text or a stored value would pin behaviour nobody has decided.

All new tests use helpers the class already has: `detailTab`, `logWorkout`, `db.insertHistory`, `queryLong`, `shadowOf(...).clickMenuItem`. The only new code besides the tests is the search helper, and it uses the same views, adapter and looper calls as the loop it replaces. No existing assertion changes its expected value.

@@ -234,20 +234,37 @@
     throw new AssertionError("no dialog shown");
   }
 
+  /** Types text into the library's search field and waits until the list shows the expected number of groups. */
+  private static void search(ExercisesListActivity screen, String text, long expected) throws InterruptedException {
+    ((EditText) screen.findViewById(R.id.searchText)).setText(text);
+    // Filtering happens asynchronously, so the adapter is polled up to 50 times, 20 ms apart,
+    // until its group count reaches the expected one. Waiting only for a change would return at
+    // once when the list starts from a count other than the full one, as after an earlier search.
+    for (int i = 0; i < 50 && screen.exerciseListAdapter.getGroupCount() != expected; i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+    assertEquals(expected, screen.exerciseListAdapter.getGroupCount());
+  }
+
   @Test
   public void job29_searchFiltersTheLibrary() throws Exception {
     ExercisesListActivity screen = openLibrary();
-    int all = screen.exerciseListAdapter.getGroupCount();
-    ((EditText) screen.findViewById(R.id.searchText)).setText("Squat");
-    // Filtering happens asynchronously, so the adapter is polled up to 50 times, 20 ms apart,
-    // until its group count changes.
-    for (int i = 0; i < 50 && screen.exerciseListAdapter.getGroupCount() == all; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
     // The expected count comes from SQL LIKE, which in SQLite ignores case for ASCII letters.
     long squats = queryLong("SELECT COUNT(*) FROM exercises WHERE exercise_name LIKE '%Squat%'");
-    assertEquals(squats, screen.exerciseListAdapter.getGroupCount());
+    search(screen, "Squat", squats);
+  }
+
+  /** A search that matches no exercise empties the list, and clearing the search brings every exercise back. */
+  @Test
+  public void job29_searchWithoutMatchesAndClearedSearch() throws Exception {
+    ExercisesListActivity screen = openLibrary();
+    int all = screen.exerciseListAdapter.getGroupCount();
+    String none = "Qxzqv";
+    // The fresh database must really hold no such name, or this would repeat the test above.
+    assertEquals(0, queryLong("SELECT COUNT(*) FROM exercises WHERE exercise_name LIKE '%" + none + "%'"));
+    search(screen, none, 0);
+    search(screen, "", all); // the list grows again from 0
   }
 
   /** An exercise added with a chosen category and type is listed, and opens in the edit dialog with the same choices. */
@@ -404,6 +421,17 @@
     Intent open = shadowOf(detail).getNextStartedActivity();
     WorkoutViewHistory screen = Robolectric.buildActivity(WorkoutViewHistory.class, open).setup().get();
     assertEquals(id, screen.workout.workoutId);
+  }
+
+  /** Workouts of another exercise show neither in this exercise's history nor on its calendar. */
+  @Test
+  public void job24_exerciseWithoutWorkoutsShowsNothing() {
+    long date = System.currentTimeMillis() - 86_400_000L;
+    logWorkout(date, 2); // only exercise 2 was trained
+    ExerciseHistoryFragment history = (ExerciseHistoryFragment) detailTab(1, 2);
+    assertEquals(0, history.historyAdapter.getItemCount());
+    ExerciseCalendarFragment calendar = (ExerciseCalendarFragment) detailTab(1, 3);
+    assertTrue(!calendar.dates.contains(new java.util.Date(date)));
   }
 
   @Test
@@ -499,6 +527,19 @@
     assertEquals(3, PreferenceUtils.getPreferences(screen).getInt("SORTBY", -1));
   }
 
+  /** With no body weight logged, every sort choice leaves the list empty instead of failing on a missing first entry. */
+  @Test
+  public void job26_bodyWeightSortOnEmptyList() {
+    BodyWeightsListActivity screen = Robolectric.buildActivity(BodyWeightsListActivity.class).setup().get();
+    assertEquals(0, screen.adapter.getItemCount());
+    for (int sort : new int[] {R.id.action_sort_by_date, R.id.action_sort_by_weight, R.id.action_sort_by_weight}) {
+      shadowOf(screen).clickMenuItem(sort);
+      assertEquals(0, screen.adapter.getItemCount());
+    }
+    // The choice is stored as with a filled list: two weight taps leave 3.
+    assertEquals(3, PreferenceUtils.getPreferences(screen).getInt("SORTBY", -1));
+  }
+
   /** All text shown in a view and its children. */
   private static String textOf(View v) {
     // A TextView yields only its own text. A group joins its children's text depth-first, each
@@ -533,6 +574,17 @@
     enterWeight(screen, "77");
     assertEquals(77, queryLong("SELECT weightkg FROM body_weight"));
     assertEquals(screen.getString(2131952991), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Workouts whose note is empty leave the notes list empty, and sorting the empty list keeps it so. */
+  @Test
+  public void job28_notesListWithoutNotes() {
+    db.insertHistory(1_000_000L, 1, 1, 3, 45, "", null);
+    db.insertHistory(2_000_000L, 1, 2, 3, 45, "", null);
+    NotesListActivity screen = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+    assertEquals(0, screen.notesAdapter.getItemCount());
+    shadowOf(screen).clickMenuItem(R.id.notes_sort_order_list);
+    assertEquals(0, screen.notesAdapter.getItemCount());
   }
 
   // ---- rules the jobs rest on ----
@@ -571,6 +623,18 @@
     assertEquals(12, PreferenceUtils.getPreferences(detail).getInt("numberOfRecords1", -1));
   }
 
+  /** An exercise without sets of its own still lists the rows for 1 to 12 reps, each without weight or estimate. */
+  @Test
+  public void recordsOfAnUntrainedExerciseStayEmpty() {
+    logWorkout(System.currentTimeMillis() - 86_400_000L, 2); // 3 x 5 x 100 kg, of exercise 2 only
+    ExerciseRecordsFragment tab = (ExerciseRecordsFragment) detailTab(1, 1);
+    assertEquals(12, tab.records.size());
+    for (int row = 0; row < 12; row++) {
+      assertEquals(0, tab.records.get(row).weight, 0.001);
+      assertEquals(0, tab.records.get(row).estimate, 0.001); // no best one-rep max to divide
+    }
+  }
+
   @Test
   public void libraryRefusesEmptyAndDuplicateNames() {
     ExercisesListActivity screen = openLibrary();
